The feedback screen's image-upload code repeats itself. The same "close the loading dialog and forget it" block appears five times. The same "close dialog, count the upload as finished, show a toast" sequence appears in three failure paths. The per-image type and size checks are buried in a nested loop driven by a flag, with early breaks. This makes the batch bookkeeping hard to follow and easy to break when one path is changed and the others are not. The code should be simplified so each of these steps is written once. What the user sees, and what is uploaded and submitted, must stay exactly the same.

The upload flow in this activity has three pieces of logic that are spelled out again at every place they are needed.

The first is closing the shared `loadingDialog`: check it for null, call `dismiss()`, then set the field to null so the next batch builds a fresh dialog. It appears in the null-body branch of `onResponse`, in the success branch once the batch completes, in the 10000 branch, in the default branch, in `onFailure`, and in a slightly different form in `onDestroy`.

The second is the failure path. When the body is null, when the result code is unknown, or when the call fails outright, the code closes the dialog, calls `countFailedUpload()` and shows a failure toast. Only the message differs. Two branches use the fixed network text and the default branch uses `bean.getRes_info()`.

The third is the validation inside `onActivityResult`. A `flag` variable is reset to false for every image that passes the type check and set to true before each `break`. The size parsing, extension extraction and two rejections are all nested inside `if (img_size != null)`. Read carefully, the loop means one thing: the batch goes ahead unless some image fails a check, and the first failing image shows its own toast and stops the scan. The flag hides that, because it is assigned even on the passing path.

I want each of these written once, close to the state it manages. For the dialog, I will add two helpers. `showLoadingDialog()` creates and configures the dialog only when the field is null and then always calls `show()`. The current if/else already does exactly that, with the `show()` call duplicated in both arms. `dismissLoadingDialog()` dismisses when non-null and clears the field.

`onDestroy` currently dismisses only when non-null but sets the field to null unconditionally. With the helper, the field is cleared only inside the non-null branch. Setting an already-null field to null does nothing, so the outcome is identical.

For the failure path, I will fold `countFailedUpload()` into a new `failUpload(String message)`. It closes the dialog, counts the upload toward the batch using the same `uploadedCount++` and `>= selectedUris.size()` reset, and shows the toast with the `shibai` icon. `countFailedUpload` is private and is called only from these three places, so replacing it changes nothing for other classes. The doc comment on `uploadImage` mentions `countFailedUpload` by name, so that comment has to be corrected to name the new helper.

In `onFailure` today, the counter moves before the dialog is dismissed, while the other two branches dismiss first. Neither step reads anything the other writes: the counter logic never touches `loadingDialog`, and dismissing never touches `uploadedCount`. One fixed order is therefore safe.

I am deliberately not merging the success-side completion check into the same helper. The success branch tests `selectedUris.size() == uploadedCount` and only then closes the dialog and resets. The failure side uses `>=` and does not close anything itself. The two tests can disagree when a new batch replaces `selectedUris` while uploads from an older batch are still in flight.

Here is such a case. A batch of three has two successes counted, and then the user picks a batch of one. The next success of an old upload makes the count 3. With `==` against a size of 1, nothing happens. With `>=`, the dialog would close and the counter would reset. Unifying the two checks would change behaviour in that race, which this task must not do. So the success branch keeps its own check and only swaps its dismiss block for `dismissLoadingDialog()`. The 10000 branch likewise becomes `dismissLoadingDialog()` followed by `logoutWithMessage`, and it still does not count the upload.

For validation, I will extract `isAcceptedImage(Uri)`. It returns true when the formatted size is null, which keeps today's rule that such an image skips both checks. Otherwise it splits off the two-letter unit, logs the size, and derives the extension after the last dot only when the path is non-null and longer than four characters. If the extension is not exactly `jpg`, `png` or `jpeg`, it shows the `img_type_hint` toast and returns false. If the number exceeds 10 with unit `MB`, it shows the size toast and returns false. Otherwise it returns true. The checks keep their order, so an image failing both still reports only the type problem.

The loop in `onActivityResult` then reads plainly: start with `accepted` true, and on the first image for which `isAcceptedImage` is false, set it false and break. Only when `accepted` is still true does it call `showLoadingDialog()` and enqueue every upload. The existing comments describing the null-size skip, the empty extension, case-sensitivity and the "12.5MB"/"900KB" example move with the code they describe. The comment about `flag` gets reworded, since that variable no longer exists.

Two examples show the validation is unchanged. Take a pick of two images where the first is `/x/a.png` at "900KB" and the second is `/x/b.JPG`. Today the first pass leaves `flag` false, the second hits the type check, sets `flag` true, toasts the type hint and breaks, so no dialog and no upload. Under the new code, `isAcceptedImage` is true for the first and false for the second with the same toast, `accepted` becomes false, and again nothing is uploaded. A single `/x/c.jpg` at "12.5MB" passes the type check and is then rejected by the size check in both versions, with the same toast.

For the counter, take three picked images where two uploads succeed and the third comes back with a null body. The successes bring `uploadedCount` to 1 and then 2 without matching the size of 3. The null body then closes the dialog, bumps the count to 3, resets it to 0 and shows the network toast. `failUpload` does the same three things.

The `uploadImage` doc comment still holds after the change, apart from the renamed helper. A success still appends the id and URI together, and a failure still closes the dialog at once and counts toward the batch.

Nothing outside the activity depends on these private members. The binding class only calls the public `onClick`, and the fragment only starts the activity by class. Both are untouched, as are the server texts, the multipart parts and the commit path.

A test should pin down a few things. A batch with one unsupported extension uploads nothing and shows only the type toast. A null-size image is accepted. An image over 10 MB is rejected. After a failure the dialog reference is null and the counter resets exactly when it reaches the batch size. `onDestroy` with no dialog does not throw.

@@ -223,59 +223,17 @@
             // 7 and 2 it goes ahead.
             if (fileIds.size() + selectedUris.size() <= 9) {
 
-                // flag becomes true when an image fails the type or size check; that ends the loop
-                // and cancels the whole batch.
-                boolean flag = false;
+                // The first image that fails the type or size check ends the loop and cancels the
+                // whole batch; the check itself shows the reason.
+                boolean accepted = true;
                 for (int i = 0; i < selectedUris.size(); i++) {
-                    Uri uriPath = selectedUris.get(i);
-                    String img_size = FileUtils.formatSize(FileUtils.getFileSize(PhotoUtils.uriToFile(uriPath, context)));
-
-                    String size_s = null;
-                    String size_mb = null;
-                    // When the size is null, this image skips both the type check and the size
-                    // check.
-                    if (img_size != null) {
-                        // split the formatted size into its number and its two-letter unit
-                        size_s = img_size.substring(0, img_size.length() - 2);
-                        size_mb = img_size.substring(img_size.length() - 2);
-                        Log.e(className, "img_size: " + img_size);
-
-                        String path = PhotoUtils.getPath(context, uriPath);
-                        String img_path = "";
-                        // The extension is the text after the last dot. A null path, or a path of
-                        // four characters or fewer, leaves it empty, and an empty extension fails
-                        // the type check.
-                        if (path != null && path.length() > 4) {
-                            img_path = path.substring(path.lastIndexOf('.') + 1);
-                        }
-                        // The comparison is case-sensitive, so an upper-case extension such as JPG
-                        // is rejected.
-                        if (img_path.equals("jpg") || img_path.equals("png") || img_path.equals("jpeg")) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                            ToastUtils.makeText(context, getString(R.string.img_type_hint), R.mipmap.shibai).show();
-                            break;
-                        }
-                        // Example: "12.5MB" splits into 12.5 and "MB" and is rejected; "900KB"
-                        // passes whatever its number, since only the MB unit is limited.
-                        if (Float.valueOf(size_s) > 10 && size_mb.equals("MB")) {
-                            flag = true;
-                            ToastUtils.makeText(context, "文件不能大于10M,请重新选择", R.mipmap.shibai).show();
-                            break;
-                        }
+                    if (!isAcceptedImage(selectedUris.get(i))) {
+                        accepted = false;
+                        break;
                     }
                 }
-                if (!flag) {
-                    // An existing dialog is shown again; otherwise a new one is created with the
-                    // upload message.
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog.create(context);
-                        loadingDialog.setMessageAndIcon("正在上传中...", 1);
-                        loadingDialog.show();
-                    } else {
-                        loadingDialog.show();
-                    }
+                if (accepted) {
+                    showLoadingDialog();
                     // All uploads are enqueued at once and complete asynchronously, so fileIds
                     // follows the order of completion, not the order of picking.
                     for (int i = 0; i < selectedUris.size(); i++) {
@@ -292,7 +250,7 @@
      * Uploads one image as the multipart part "file", with terminal and, when stored, encrypt_str
      * as plain-text parts. A success appends the file id and the URI string together and refreshes
      * the grid. The dialog closes when uploadedCount reaches the batch size. A failure closes the
-     * dialog at once and still counts toward the batch through countFailedUpload.
+     * dialog at once and still counts toward the batch through failUpload.
      */
     private void uploadImage(String uriPath) {
         File file = PhotoUtils.uriToFile(Uri.parse(uriPath), context);
@@ -313,12 +271,7 @@
                 // A null body means no response was parsed; it counts as a finished but failed
                 // upload.
                 if (bean == null) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    countFailedUpload();
-                    ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
+                    failUpload("网络君走神了，请稍后再试");
                     return;
                 }
                 assert bean != null;
@@ -333,29 +286,18 @@
                         // Example: with 3 images picked, the third success brings uploadedCount to
                         // 3, so the dialog closes and the counter resets for the next batch.
                         if (selectedUris.size() == uploadedCount) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
+                            dismissLoadingDialog();
                             uploadedCount = 0;
                         }
                         break;
                     // Code 10000 closes the dialog and passes the server message to
                     // logoutWithMessage; this upload is not counted.
                     case 10000:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         logoutWithMessage(bean.getRes_info());
                         break;
                     default:
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                        countFailedUpload();
-                        ToastUtils.makeText(context, bean.getRes_info(), R.mipmap.shibai).show();
+                        failUpload(bean.getRes_info());
                         break;
                 }
                 LogUtil.e(className, "uploadImg------ " + bean.getRes_info());
@@ -363,12 +305,7 @@
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                countFailedUpload();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-                ToastUtils.makeText(context, "网络君走神了，请稍后再试", R.mipmap.shibai).show();
+                failUpload("网络君走神了，请稍后再试");
             }
         });
     }
@@ -381,15 +318,75 @@
     }
 
     /**
-     * Counts a failed upload toward the batch and resets the counter once the batch size is
-     * reached, as a success does. Example: with 2 picked, a success and then a failure bring it to
-     * 1 and then 2, and 2 resets it to 0.
-     */
-    private void countFailedUpload() {
+     * Checks one picked image before its batch is uploaded and shows the reason when it is
+     * rejected.
+     */
+    private boolean isAcceptedImage(Uri uriPath) {
+        String img_size = FileUtils.formatSize(FileUtils.getFileSize(PhotoUtils.uriToFile(uriPath, context)));
+        // When the size is null, this image skips both the type check and the size check.
+        if (img_size == null) {
+            return true;
+        }
+        // split the formatted size into its number and its two-letter unit
+        String size_s = img_size.substring(0, img_size.length() - 2);
+        String size_mb = img_size.substring(img_size.length() - 2);
+        Log.e(className, "img_size: " + img_size);
+
+        String path = PhotoUtils.getPath(context, uriPath);
+        String img_path = "";
+        // The extension is the text after the last dot. A null path, or a path of four characters
+        // or fewer, leaves it empty, and an empty extension fails the type check.
+        if (path != null && path.length() > 4) {
+            img_path = path.substring(path.lastIndexOf('.') + 1);
+        }
+        // The comparison is case-sensitive, so an upper-case extension such as JPG is rejected.
+        if (!(img_path.equals("jpg") || img_path.equals("png") || img_path.equals("jpeg"))) {
+            ToastUtils.makeText(context, getString(R.string.img_type_hint), R.mipmap.shibai).show();
+            return false;
+        }
+        // Example: "12.5MB" splits into 12.5 and "MB" and is rejected; "900KB" passes whatever its
+        // number, since only the MB unit is limited.
+        if (Float.valueOf(size_s) > 10 && size_mb.equals("MB")) {
+            ToastUtils.makeText(context, "文件不能大于10M,请重新选择", R.mipmap.shibai).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the upload dialog, creating it with the upload message only when none exists yet.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.create(context);
+            loadingDialog.setMessageAndIcon("正在上传中...", 1);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the upload dialog if one is open and drops the reference, so the next batch creates
+     * a new one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog, counts a failed upload toward the batch and shows the message. The
+     * counter resets once the batch size is reached, as a success does. Example: with 2 picked, a
+     * success and then a failure bring it to 1 and then 2, and 2 resets it to 0.
+     */
+    private void failUpload(String message) {
+        dismissLoadingDialog();
         uploadedCount++;
         if (uploadedCount >= selectedUris.size()) {
             uploadedCount = 0;
         }
+        ToastUtils.makeText(context, message, R.mipmap.shibai).show();
     }
 
     @OnClick({R.id.lin_back, R.id.bt_commit})
@@ -480,9 +477,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog and drops its reference along with the activity.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        dismissLoadingDialog();
     }
 }
